When a layout gives `leftTextColor` or `rightTextColor` as opaque white, the bar ignores it and the text keeps the colour from the bar's inner layout. Every other colour works, so white headers on dark backgrounds cannot be styled from XML. Any colour a layout declares should be applied, white included, and an absent colour should still leave the text as it is. The bar should also stop keeping its own copies of the XML values once it is built, since most of them go stale. All other attributes, defaults and setters must behave as they do today.

The cause is a sentinel that collides with real data. `leftTextColor` and `rightTextColor` both start at -1, and `inflateViews` only calls `setLeftTextColor` or `setRightTextColor` when the field differs from -1. An Android colour is a packed ARGB `Int`, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed value. A layout that asks for white is therefore indistinguishable from a layout that says nothing.

With `leftTextColor="#FFFFFF"`, the loop in `readAttributes` visits the attribute, `getColor` returns -1, and the field is assigned the value it already holds. Later the test `leftTextColor != -1` is false and the setter never runs. With `#0000FF`, `getColor` returns -16776961, the test is true and the colour is applied. That is why the fault shows for one colour only, and why it gives no hint of itself.

The smallest repair is to make the two fields nullable and use null for absence. It would work, but it keeps the arrangement that made a sentinel necessary. The loop already knows which attributes are present, because `getIndex` only returns those that carry a value. That knowledge is lost when the value is written to a field, and `inflateViews` then has to reconstruct it from the value itself. I prefer to act on the attribute at the point where its presence is known.

The fields have a second cost. They live as long as the view, but their own comment says that only `title` is kept up to date by a setter and that the rest are consulted once during `inflateViews`. After construction, `rightText` or `showBottomLine` describes what the XML said, not what the bar shows. Anyone who later reads one of them expecting current state gets a wrong answer. Even `title` is only written by `setTitleText` and then passed straight to the view, so it adds nothing there.

So I reverse the two construction steps. `inflateViews` runs first and only inflates the layout, finds the child views and adds the result. A renamed `applyAttributes` runs second, walks the same loop, and calls the matching setter directly in each branch. The order has to change because the setters need the child views, which are null until inflation. The `init` comment and the class comment both state the old order, so both need rewriting.

In the new form, `#FFFFFF` on `leftTextColor` reaches its branch, `getColor` returns -1, and `setLeftTextColor(-1)` runs, which is plain white. If the attribute is absent, the branch is never entered and the inflated colour stays. No integer value has a special meaning any more. The `blue_text` fallback stays as the second argument of `getColor`, so a present value that does not resolve still ends up with that colour.

I considered dropping the loop and reading each attribute by its index, guarded by `hasValue`. It reads well, but `hasValue` is documented to return false for an attribute set to `@empty`, whereas the loop may still visit such an attribute and take the fallback. Keeping the loop avoids that subtle difference. A `when` on `attr` replaces the long `else if` chain, because each branch now holds an action and not an assignment to a field.

The visibility flags cannot be handled the same way. The order in which the loop meets attributes is set by the styleable and not by this code, and an image setter can make its view visible. If `isShowRightSecondImage` were applied inside the loop, a later `rightSecondImage` could undo it. I therefore keep the five show flags as local variables, with the same initial values as today, and settle visibility once after the loop. They disappear when the function returns.

A concrete case to protect is a layout that gives `rightSecondImage` but omits `isShowRightSecondImage`. Today the setter shows the view, and the later assignment hides it because the flag is false. Under the new order the setter shows it during the loop, and the assignment after the loop hides it again, so the result is GONE both times. It may look odd, but existing layouts can depend on it, and changing it is a separate decision.

The left image follows a different rule: it is visible if `showLeftImage` is true or if a drawable was supplied. That needs the drawable after the loop as well, so `leftImage` becomes a local next to the flags. With only `leftImage` set, the condition is true through `leftImage != null` and the view ends up VISIBLE, as now. With neither attribute it is GONE. `rightImage` has no flag today and gets none.

Text needs some care too. The current code skips empty strings with `TextUtils.isEmpty`, so `leftText=""` never reaches `setLeftText`. I keep that by passing on only a non-empty string in the three text branches. `TextUtils` then has no remaining use and its import can go. Bold stays one-directional: a true `isTitleBold` turns on fake bold on the title's paint, and false leaves the paint alone. Whether the title text arrives before or after that flag should not matter, since nothing is laid out during construction.

For callers, the public methods keep their names and signatures. The activities and fragments I know of look up the bar and attach click listeners such as `setLeftImageClickListener`, which happens after construction and is unaffected by the internal order. The visible difference is confined to layouts that already declare a white text colour, which will start to get it. If such a layout sits on a pale background, its text will become hard to read, so the layouts that use the bar still have to be checked for that.

I leave the child-view fields nullable. With inflation first, they could become non-null properties and most `!!` operators could go, but that would touch nearly every setter without helping with colours or stale copies. `setTitleText` changes only because its backing field goes away. It writes its argument straight to `titleView`, so null or empty text passed from code gets the same treatment as before.

Tests should inflate the bar from XML and check the children. The main ones set each text colour to `#FFFFFF` and expect `currentTextColor` to be -1, with an inner layout whose own colour is not white, or the check proves nothing. Companions should cover an absent colour, an ordinary colour, and an empty `leftText` that leaves visibility alone. The last group pins the ordering: `rightSecondImage` without its flag is GONE, with its flag it is VISIBLE, `leftImage` alone is VISIBLE, and the bottom line shows unless it is explicitly false.

@@ -1,7 +1,7 @@
 /*
- * A title bar that reads its styled XML attributes into fields, inflates a fixed child layout, and
- * pushes those values onto the child views. The constructor must run readAttributes before
- * inflateViews, because inflation applies the fields that were just read. The child-view fields
+ * A title bar that inflates a fixed child layout and applies its styled XML attributes straight to
+ * the child views, keeping no copy of them. The constructor must run inflateViews before
+ * applyAttributes, because applying an attribute needs the child views. The child-view fields
  * stay null until inflation, and most setters dereference them with !!, so the public API is only
  * usable after construction. Most setters for text and images also make their view VISIBLE, the
  * *Visiable methods switch between VISIBLE and GONE, and each click-listener setter targets one
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,93 +38,75 @@
     private var rightSecondImageView: ImageView? = null        //右边第二个图标
     private var rightThirdImageView: ImageView? = null        //右边第三个图标
     private var bottomLineView: View? = null      //底部下划线
-    /**
-     * Values read from XML attributes; only title is also kept up to date by a setter, the rest
-     * are consulted once during inflateViews.
-     */
-    private var title: String? = null
-    private var leftText: String? = null
-    private var leftTextDrawable: Drawable? = null
-    /**
-     * -1 marks no color attribute given, so inflateViews leaves the layout's own text color in
-     * place.
-     */
-    private var leftTextColor = -1
-    private var rightText: String? = null
-    private var rightTextColor = -1
-    private var leftImage: Drawable? = null
-    private var leftImageBackground: Drawable? = null
-    private var rightImage: Drawable? = null
-    private var rightSecondImage: Drawable? = null
-    private var rightThirdImage: Drawable? = null
-    /**
-     * Defaults match the fallbacks passed to getBoolean: every show flag is false except
-     * showBottomLine, which is true.
-     */
-    private var showLeftImage: Boolean = false
-    private var showLeftFaceImage: Boolean = false
-    private var showRightSecondImage: Boolean = false
-    private var showRightThirdImage: Boolean = false
-    private var showBottomLine: Boolean = true
-    private var titleBold: Boolean = false
-
-    /**
-     * Order matters: inflateViews reads the fields that readAttributes fills in.
+
+    /**
+     * Order matters: applyAttributes writes to the child views that inflateViews finds.
      */
     init {
-        readAttributes(attrs, defStyleAttr)
         inflateViews()
-    }
-
-    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Resolves attributes from the XML, then the theme's defStyleAttr style; no default style
         // resource is used (0).
         val a = mContext.theme.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, 0)
+        // Visibility is settled after the loop, because the image setters also show their view and
+        // the order in which attributes are visited is not ours to choose.
+        var leftImage: Drawable? = null
+        var showLeftImage = false
+        var showLeftFaceImage = false
+        var showRightSecondImage = false
+        var showRightThirdImage = false
+        var showBottomLine = true
         val n = a.indexCount
         // Only attributes that actually carry a value are visited, so an absent attribute leaves
-        // its field at the initializer above rather than at the getX fallback.
+        // its view as inflated, or its flag at the initializer above.
         for (i in 0 until n) {
             val attr = a.getIndex(i)
-            if (attr == R.styleable.TopBar_title) {
-                title = a.getString(attr)
-            } else if (attr == R.styleable.TopBar_leftText) {
-                leftText = a.getString(attr)
-            } else if (attr == R.styleable.TopBar_leftTextWithLeftImg) {
-                leftTextDrawable = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_rightText) {
-                rightText = a.getString(attr)
-            } else if (attr == R.styleable.TopBar_showLeftImage) {
-                showLeftImage = a.getBoolean(attr, false)
-            } else if (attr == R.styleable.TopBar_showLeftFaceImage) {
-                showLeftFaceImage = a.getBoolean(attr, false)
-            } else if (attr == R.styleable.TopBar_leftImageBackground) {
-                leftImageBackground = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_isShowRightSecondImage) {
-                showRightSecondImage = a.getBoolean(attr, false)
-            } else if (attr == R.styleable.TopBar_isShowRightThirdImage) {
-                showRightThirdImage = a.getBoolean(attr, false)
-            } else if (attr == R.styleable.TopBar_leftImage) {
-                leftImage = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_rightImage) {
-                rightImage = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_rightSecondImage) {
-                rightSecondImage = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_rightThirdImage) {
-                rightThirdImage = a.getDrawable(attr)
-            } else if (attr == R.styleable.TopBar_leftTextColor) {
-                // The blue_text fallback applies only if the present value does not resolve; an
-                // absent attribute keeps the -1 sentinel.
-                leftTextColor = a.getColor(attr, ActivityCompat.getColor(mContext, R.color.blue_text))
-            } else if (attr == R.styleable.TopBar_rightTextColor) {
-                rightTextColor = a.getColor(attr, ActivityCompat.getColor(mContext, R.color.blue_text))
-            } else if (attr == R.styleable.TopBar_isShowBottomLine) {
-                showBottomLine = a.getBoolean(attr, true)
-            } else if (attr == R.styleable.TopBar_isTitleBold) {
-                titleBold = a.getBoolean(attr, false)
+            when (attr) {
+                // Empty texts are skipped, so they neither replace a text nor show its view.
+                R.styleable.TopBar_title -> a.getString(attr)?.takeIf { it.isNotEmpty() }?.let { setTitleText(it) }
+                R.styleable.TopBar_leftText -> a.getString(attr)?.takeIf { it.isNotEmpty() }?.let { setLeftText(it) }
+                R.styleable.TopBar_rightText -> a.getString(attr)?.takeIf { it.isNotEmpty() }?.let { setRightText(it) }
+                // Fake bold is drawn by the Paint, so it survives later setTitleText calls.
+                R.styleable.TopBar_isTitleBold -> if (a.getBoolean(attr, false)) {
+                    titleView!!.paint.isFakeBoldText = true
+                }
+                // The blue_text fallback applies only if the present value does not resolve.
+                R.styleable.TopBar_leftTextColor ->
+                    setLeftTextColor(a.getColor(attr, ActivityCompat.getColor(mContext, R.color.blue_text)))
+                R.styleable.TopBar_rightTextColor ->
+                    setRightTextColor(a.getColor(attr, ActivityCompat.getColor(mContext, R.color.blue_text)))
+                // A drawable here makes the left text visible and clickable even without leftText.
+                R.styleable.TopBar_leftTextWithLeftImg -> setLeftTextWithLeftImage(a.getDrawable(attr))
+                R.styleable.TopBar_leftImage -> {
+                    leftImage = a.getDrawable(attr)
+                    setLeftImage(leftImage)
+                }
+                R.styleable.TopBar_leftImageBackground -> a.getDrawable(attr)?.let { setLeftImageBackground(it) }
+                R.styleable.TopBar_rightImage -> setRightImage(a.getDrawable(attr))
+                R.styleable.TopBar_rightSecondImage -> setRightSecondImage(a.getDrawable(attr))
+                R.styleable.TopBar_rightThirdImage -> setRightThirdImage(a.getDrawable(attr))
+                R.styleable.TopBar_showLeftImage -> showLeftImage = a.getBoolean(attr, false)
+                R.styleable.TopBar_showLeftFaceImage -> showLeftFaceImage = a.getBoolean(attr, false)
+                R.styleable.TopBar_isShowRightSecondImage -> showRightSecondImage = a.getBoolean(attr, false)
+                R.styleable.TopBar_isShowRightThirdImage -> showRightThirdImage = a.getBoolean(attr, false)
+                R.styleable.TopBar_isShowBottomLine -> showBottomLine = a.getBoolean(attr, true)
             }
         }
         // Releases the TypedArray; it must come after every read in the loop.
         a.recycle()
+        //如果设置了左边图片则显示
+        leftImageView!!.visibility = if (showLeftImage || leftImage != null) VISIBLE else GONE
+        //如果设置了左边人脸图片则显示
+        leftFaceImageView!!.visibility = if (showLeftFaceImage) VISIBLE else GONE
+        // The flag wins over the image: a second or third image given without its flag was shown
+        // by its setter in the loop and is hidden again here.
+        rightSecondImageView!!.visibility = if (showRightSecondImage) VISIBLE else GONE
+        rightThirdImageView?.visibility = if (showRightThirdImage) VISIBLE else GONE
+        // Bottom line shows unless the attribute is explicitly false.
+        bottomLineView!!.visibility = if (showBottomLine) VISIBLE else GONE
     }
 
     private fun inflateViews() {
@@ -144,56 +125,10 @@
         rightThirdImageView = view.findViewById<ImageView>(R.id.iv_right_third)
         bottomLineView = view.findViewById<View>(R.id.line_view_topbar)
         addView(view)
-        //初始化数据
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title)
-        }
-        if (titleBold) {
-            // Fake bold is drawn by the Paint, so it survives later setTitleText calls.
-            titleView!!.paint.isFakeBoldText = true
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            setLeftText(leftText)
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            setRightText(rightText)
-        }
-        // Applied only when the attribute was present (not the -1 sentinel).
-        if (leftTextColor != -1) {
-            setLeftTextColor(leftTextColor)
-        }
-        if (rightTextColor != -1) {
-            setRightTextColor(rightTextColor)
-        }
-        // The nullable overloads ignore null, so unset images leave views as inflated. The
-        // visibility lines below run afterwards and can override what these calls did.
-        setLeftImage(leftImage)
-        // A background is applied only when the attribute supplied one.
-        leftImageBackground?.let { setLeftImageBackground(it) }
-        setRightImage(rightImage)
-        setRightSecondImage(rightSecondImage)
-        setRightThirdImage(rightThirdImage)
-        // A drawable here makes the left text visible and clickable even when no leftText was
-        // given.
-        setLeftTextWithLeftImage(leftTextDrawable)
-        //如果设置了左边图片则显示
-        leftImageView!!.visibility = if (showLeftImage || leftImage != null) VISIBLE else GONE
-        //如果设置了左边人脸图片则显示
-        leftFaceImageView!!.visibility = if (showLeftFaceImage) VISIBLE else GONE
-        // Overrides the earlier setter: if rightSecondImage was given but showRightSecondImage is
-        // false, setRightSecondImage first shows the view and this line then hides it.
-        rightSecondImageView!!.visibility = if (showRightSecondImage) VISIBLE else GONE
-        rightThirdImageView?.visibility = if (showRightThirdImage) VISIBLE else GONE
-        // Bottom line shows unless the attribute is explicitly false.
-        bottomLineView!!.visibility = if (showBottomLine) VISIBLE else GONE
-    }
-
-    /**
-     * Also stores the value in the title field, which keeps it in step with the view.
-     */
+    }
+
     fun setTitleText(title: String?) {
-        this.title = title
-        titleView!!.text = this.title
+        titleView!!.text = title
     }
 
     /**
